Rework how a returning deep link is handled in the web authentication. Today one block of code both judges the link and acts on it, so every failure branch calls the waiting manager and writes its own log entry. The branch for a valid next step checks its condition twice, and its inner check has no answer for the case where it fails. Judging a link should be separate from reporting the result, and every link must lead to exactly one result. Callers must keep getting the same callbacks, codes, messages and log entries, in the same order.

The `when` in `response` does two jobs at once. It works out what the link means, from its scheme and the values `error`, `step` and `stepPhase`, and inside each branch it also calls the manager and, for failures, the logger. Three branches therefore repeat the same pair of calls, `managerInstance?.onFailure(...)` followed by `logger.error(...)`, and only the values differ. Someone who adds a new kind of failure has to remember both calls and their order.

The success branch is the weakest part. Its outer condition is `!(error.isNullOrEmpty())` or else a non-empty `step` together with a non-empty `stepPhase`. The branch above it already catches every non-empty `error`, so the first half of that condition can never be true when control gets there. The inner `when` then tests all three values again and has a single arm with no `else`.

That inner check always passes today, so no link is lost at present. The danger lies in the shape: if someone loosens the outer condition and forgets the inner one, a link falls through with no callback and no log entry. By then the manager has already been cleared from the property, so the caller of `start` would wait for an answer that never comes. I want the compiler to rule this out instead of relying on two conditions staying in step.

So I split the work in two. A private function, `resolve`, receives the scheme and the four values and returns an `Outcome`, which is either a `Success` with the next `Step` or a `Failure`. Because `resolve` returns the value of its `when`, every branch has to produce an outcome, and a branch that yields nothing does not compile. `response` then acts on the outcome in one place, with one arm for success and one for failure.

`Failure` needs more than the exception. For a link with an error, the exception's message is `error`, while the log receives `errorDescription`, so the two texts really are different. I keep both by giving `Failure` the exception, the code for the log and the log text. The log text has to be nullable, because `errorDescription` may be null and is passed to the logger as it is today. Reading the code and the message back from the exception would be shorter, but it would put the wrong text in the log for server errors.

A smaller fix would be to flatten the nested `when` and leave the rest alone. That removes the double check, but the callback and the log call would still be repeated in three branches, and a later branch could still forget one of them. A helper that reports a failure, called from each branch, would shorten the code but would keep judging and acting mixed. Returning a value is only slightly more code and solves both problems.

Take a link with the expected scheme, `step` equal to "mfa", `stepPhase` equal to "start" and no error. Under the present lines it fails the first two conditions, passes the outer and then the inner check, and the manager gets `onSuccess` with code 200 and `Step("mfa", "start")`. Under the new lines `resolve` returns a `Success` holding that same `Step`, and `response` passes it on with code 200. If `stepPhase` is null instead, both forms end in the last branch, which gives an `InternalError` with 7061 and the log text "Web auth process, canceled.".

Now take a link with the expected scheme, `error` equal to "access_denied" and `errorDescription` equal to "User declined". The manager receives a `ServerError` with 401 and the message "access_denied", and the log gets 401 with "User declined". The new lines give the same pair of results from a single `Failure`. The `Step` inside that exception is still built from `step` and `stepPhase` even when both are null, as the comment above the branch promises.

The order of the branches matters and stays as it is. The scheme comes first, so a link with a foreign scheme yields 7051 even if it also carries an error or a step. `resolve` takes the scheme as a plain string, and the message for 7051 is built from that same string, so its text does not change. Four of the other arguments are also nullable strings and would be easy to swap without a compile error, which is why I pass all five by name.

The order of side effects matters too. Today the manager is taken and the property is cleared before the link is judged, and only then is the callback called. This lets a callback call `start` again without having its new manager wiped afterwards. I keep that order: `response` takes the manager, then calls `resolve`, then calls the manager, and writes the log entry last. The values from the link are still read before any of this, so I leave that part of `response` untouched.

`failure` takes the manager in the same way as `response`, by copying the property and setting it to null before the call. Since both entry points end an authentication, I put this step in one private function, `takeManager`, and use it in both. The comment in `failure` says that nothing happens if `start` was never called, which is only part of the truth, because the property is also null after a result has been delivered. I reword it to cover both cases.

Nothing changes for the rest of the program. `AuthenticationActivity` calls `response` with the link and `failure` with an `InternalError`, and `ApiService` calls `start`. The signatures of `response` and `failure` stay as they are, and `start` needs no change at all. `Outcome`, `resolve` and `takeManager` are private, so nothing else can come to depend on them.

Tests should go through `start` and `response` and cover each result once: a foreign scheme that also carries an error gives 7051, an error gives 401 with `error` as the message and the description in the log, a step with a phase gives 200, and a step without a phase gives 7061. Each case should check that exactly one callback runs. One more test should send a second link, or call `failure`, after a result and check that no further callback runs. A last one should call `start` from inside `onFailure` and check that the new authentication still receives its own result.

@@ -24,6 +24,20 @@
     private val tag = WebAuthProvider::class.java.simpleName
 
     /**
+     * What a deep link means for the authentication that waits for it.
+     */
+    private sealed class Outcome {
+        class Success(val nextStep: Step) : Outcome()
+
+        // The log text is kept apart, because it can differ from the message of the exception.
+        class Failure(
+            val exception: ConnectException,
+            val errorCode: Int,
+            val logMessage: String?
+        ) : Outcome()
+    }
+
+    /**
      * Handle opening deep link.
      *
      * @param deepLink The deep link that open the application. It should consist of next step key,
@@ -37,50 +51,67 @@
         val deepLinkAsString = deepLink.toString()
         logger.debug(tag, deepLinkAsString)
 
-        val response = StepResponse()
-        val managerInstance = this.managerInstance
-        this.managerInstance = null
+        // Taken before the link is judged, so the flow ends here whatever the link holds.
+        val manager = takeManager()
+        val outcome = resolve(
+            scheme = deepLink.scheme,
+            step = step,
+            stepPhase = stepPhase,
+            error = error,
+            errorDescription = errorDescription
+        )
 
-        when {
+        when (outcome) {
+            is Outcome.Success -> manager?.onSuccess(StepResponse().copy(200, outcome.nextStep))
+            is Outcome.Failure -> {
+                manager?.onFailure(outcome.exception)
+                logger.error(tag, outcome.errorCode, outcome.logMessage)
+            }
+        }
+    }
+
+    /**
+     * Decide the outcome of a deep link from its values. It calls no listener and logs nothing.
+     */
+    private fun resolve(
+        scheme: String?,
+        step: String?,
+        stepPhase: String?,
+        error: String?,
+        errorDescription: String?
+    ): Outcome {
+        return when {
             // The scheme is checked first. A link with another scheme fails with 7051 even if it
             // carries an error or a step.
-            deepLink.scheme != cache.scheme -> {
+            scheme != cache.scheme -> {
                 val errorCode = 7051
-                val message = "Invalid deep link scheme : ${deepLink.scheme}"
+                val message = "Invalid deep link scheme : $scheme"
 
-                managerInstance?.onFailure(ConnectException.InternalError(errorCode))
-                logger.error(tag, errorCode, message)
+                Outcome.Failure(ConnectException.InternalError(errorCode), errorCode, message)
             }
             // Any non-empty error wins. It is reported as a 401 ServerError, with step and phase
             // passed on even when they are null.
             !error.isNullOrEmpty() -> {
-                managerInstance?.onFailure(
+                Outcome.Failure(
                     ConnectException.ServerError(
                         401,
                         null,
                         message = error,
                         nextStep = Step(step, stepPhase)
-                    )
+                    ),
+                    401,
+                    errorDescription
                 )
-
-                logger.error(tag, 401, errorDescription)
             }
-            // Reached only when error is empty, so this branch needs both step and phase. The
-            // inner check repeats that condition, and on success it answers with code 200.
-            !(error.isNullOrEmpty()) || (!(step.isNullOrEmpty()) && !(stepPhase.isNullOrEmpty())) -> {
-                when {
-                    error.isNullOrEmpty() && !(step.isNullOrEmpty()) && !(stepPhase.isNullOrEmpty()) -> {
-                        val nextStep = Step(step, stepPhase)
-                        managerInstance?.onSuccess(response.copy(200, nextStep))
-                    }
-                }
+            // Reached only when error is empty. Both step and phase are needed.
+            !step.isNullOrEmpty() && !stepPhase.isNullOrEmpty() -> {
+                Outcome.Success(Step(step, stepPhase))
             }
             else -> {
                 val errorCode = 7061
                 val message = "Web auth process, canceled."
 
-                managerInstance?.onFailure(ConnectException.InternalError(errorCode))
-                logger.error(tag, errorCode, message)
+                Outcome.Failure(ConnectException.InternalError(errorCode), errorCode, message)
             }
         }
     }
@@ -91,10 +122,8 @@
      * @param exception the exception model of the error.
      */
     fun failure(exception: ConnectException) {
-        // Does nothing if start was never called.
-        val manager = managerInstance
-        managerInstance = null
-        manager?.onFailure(exception)
+        // Does nothing if start was never called or its result was already delivered.
+        takeManager()?.onFailure(exception)
     }
 
     /**
@@ -118,6 +147,15 @@
         manager.startAuthentication(url)
     }
 
+    /**
+     * Take the waiting manager and clear it, so that it receives no second result.
+     */
+    private fun takeManager(): PresumableManager? {
+        val manager = managerInstance
+        managerInstance = null
+        return manager
+    }
+
     private const val STEP_TYPE_KEY = "next_step"
     private const val STEP_PHASE_KEY = "phase"
     private const val ERROR_KEY = "error"
